The screen with the stored thermometer readings can show the empty view although readings exist. It asks for upload states 0, 1 and 2 separately, and if the first answer has no rows, the user is told there is nothing until another state answers.

Running the load again also mixes lists from the earlier load with new ones, so a reading whose state has changed in between can appear twice for a while.

The empty view should appear only once all three states have answered without rows. Each load should show only its own answers, and rows should still appear as they arrive, newest first.

The load runs `queryInspect` once for each state in `0..2`. Every answer goes into `mReadings` under the state it reports, the adapter gets all lists flattened and sorted by `createTime`, and `showSuccessOrEmpty` is called with `mAdapter.data.isEmpty()`. That last step is the problem: an empty adapter after one answer only says that this one state has no rows, yet the screen treats it as the result for all three.

Take a device with a single reading in state 1, with `createTime` 1700000100, and let state 0 answer first. Today the map then holds an empty list for 0, the adapter is empty and the empty view comes up. When state 1 answers, the view switches to the list with one row. The user sees a wrong message in between, and how long it stays depends on how quickly the next query returns.

The second weakness is that `mReadings` lives as long as the activity and is never reset. Suppose an earlier load stored a reading with `createTime` 1700000050 under state 0, and the reading has since moved to state 1. If the load runs again and state 1 answers first, the map holds the old list for 0 and the new list for 1, so the same reading gives two rows until state 0 answers. The existing comment rightly says that a state's list is replaced, but that only holds once that state has answered again.

The two problems are connected. To hold back the empty view I need to know whether every state has answered, and the natural check is whether `mReadings` has an entry for each of them. With a map that outlives the load, this check would already be true at the first answer of a second load, because the old entries are still there. So each load gets a new map, and `mReadings` points to the map of the latest load.

Clearing the one shared map at the start of a load would be shorter, but a late answer to the previous load would then land in the cleared map and count as an answer to the new one. With a map per load, the callback writes to the map it was started with and touches the screen only if that map is still `mReadings`. The identity comparison `===` matters here, because two different maps with equal contents would pass `==`.

I also considered waiting for all three answers before showing anything. That would delay rows that are already known, and one slow query would hold back the others. Instead, the adapter and the view are updated when there is at least one row or when all states have answered. In the first example, the empty answer for state 0 now changes nothing, state 1 brings up its row, and an empty answer for state 2 leaves that row in place. In the second example, the new map holds only the list for state 1 when it answers, so the reading gives one row.

There are limits. If the states that answer have no rows and another query never answers, the screen stays as it was before the load instead of showing the empty view; whether `queryInspect` always calls back, also on failure, still has to be checked. On a repeated load, earlier rows stay on screen until the new load has rows of its own or is complete. A reading that changes state between two queries of the same load can still come back in both lists, and I leave that alone. `ThermometerTest` follows `InspectDataActivity` by its class, which keeps its name and type parameters.

A test should answer the queries by hand. It should pin down that an empty answer for state 0 alone does not bring up the empty view, that three empty answers do, and that rows from the first state that has any appear at once. It should also start a second load before the first has finished, deliver a late answer to the first, and check that the list does not change. Sorting needs a case with 1700000100 and 1700000050 in different states, where 1700000100 comes first.

@@ -1,7 +1,7 @@
 /*
  * Shows stored thermometer readings. Three queries, one per upload state, each fill their own slot
- * of a shared map. After every answer the list is rebuilt from all states answered so far and
- * sorted by time.
+ * of a map that belongs to one load. Rows are shown as the answers arrive, sorted by time. The
+ * empty view waits until every upload state has answered without rows.
  */
 package com.renvivo.app.ui.dev.bluetooth.activity
 
@@ -26,8 +26,11 @@
 @Route(path = RouterPage.TEMPERATURE_GUN_DATA_LIST)
 class InspectDataActivity : BaseActivity<InspectViewModel, ActivityInspectDataBinding>() {
 
-    /** The readings of each upload state, as the queries answer. */
-    private val mReadings = sortedMapOf<Int, List<InspectBean>>()
+    /** The upload states that one load asks for. */
+    private val mStates = 0..2
+
+    /** The readings of each upload state answered in the latest load. Every load starts a new map. */
+    private var mReadings = sortedMapOf<Int, List<InspectBean>>()
 
     /**
      * A missing name falls back to the card number and a missing temperature shows "--".
@@ -45,22 +48,33 @@
         }
     }
 
+    /** Whether every upload state has answered in the latest load. */
+    private fun allAnswered(): Boolean = mStates.all { it in mReadings }
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setTitle("测温数据")
 
         mBind.recyclerView.adapter = mAdapter
         loadSir = mBind.recyclerView.loadSirInit {
-            // Each answer is stored under the state it reports. Running the load again therefore
-            // replaces a state's list instead of adding duplicates.
-            for (state in 0..2) mViewModel.queryInspect(state) { list, queryState, _ ->
-                mReadings[queryState] = list
-                // The sorted map only fixes the order of the groups; the shown order is by
-                // createTime alone. A reading at 1700000100 comes before one at 1700000050
-                // whatever their states.
-                mAdapter.setList(mReadings.values.flatten().sortedByDescending { it.createTime })
-                // The empty view shows only while every state answered so far has no rows, and it
-                // is re-checked after each answer.
-                showSuccessOrEmpty(loadSir, mAdapter.data.isEmpty())
+            // Each load collects its answers in a map of its own, so lists from an earlier load
+            // neither mix with the new ones nor count as answers to it.
+            val answers = sortedMapOf<Int, List<InspectBean>>()
+            mReadings = answers
+            for (state in mStates) mViewModel.queryInspect(state) { list, queryState, _ ->
+                answers[queryState] = list
+                // A late answer to an earlier load changes nothing on the screen.
+                if (answers === mReadings) {
+                    // The sorted map only fixes the order of the groups; the shown order is by
+                    // createTime alone. A reading at 1700000100 comes before one at 1700000050
+                    // whatever their states.
+                    val readings = answers.values.flatten().sortedByDescending { it.createTime }
+                    // No rows so far says nothing about the states still to answer, so the empty
+                    // view has to wait for all of them. Rows are shown at once.
+                    if (readings.isNotEmpty() || allAnswered()) {
+                        mAdapter.setList(readings)
+                        showSuccessOrEmpty(loadSir, mAdapter.data.isEmpty())
+                    }
+                }
             }
         }
     }
